TopicOperationQueue has open slots that can be reassigned between calls, but the tests hardly check what happens when one is. The scheduler and output edge tests never replace a slot after the first use. The config test only fills slots that were empty, and the session test only swaps the camera. A queue that held on to an earlier slot value could therefore pass. Extend these four tests so each shows that the next call works from the current slot contents, including a config slot that is emptied again. Every existing check must stay.

The queue under test is a holder of slots, and what its methods produce depends on what sits in those slots at the time. That makes reassignment part of its ordinary use. The tests touch this only partly: the config test sets first and third once an error has named them, and the session test moves second to camera "1". Only the session test shows a slot that has already served a successful call being given a different value for a second successful one.

The scheduler test is the clearest gap. It ends by checking that two get() calls share a work planner, differ in their event store, and leave planned at 1. An implementation that captured its providers on the first get() would satisfy all of that. I want a third get() after third and fourth have been given new providers returning a planner and a store the test holds, so that both can be compared by identity. Checking planned again afterwards still expects 1, because the old factory has no reason to run once its slot is replaced.

For the config, the current sequence ends with first and third filled and an expected SurfaceOutputConfig(surface, listOf(surface), 1, 2, range). If buildConfig kept that result, nothing would notice. Setting third to 2 and fourth to 3 and building again has to give 2 and 3 in those positions; a remembered result would still carry 1 and 2 and fail the comparison. I use two different numbers so that swapping the two arguments would also fail.

Emptying a slot is the edge case that belongs with this. With first set back to null and everything else filled, the message should be "Missing required properties: surface". With first restored and third emptied, it should be "Missing required properties: mirrorMode". Those two names are the ones the test already ties to those slots, so I stay with them and do not guess at the wording for the others. The single-name cases also pin that a filled property is not reported, and that the message has no stray space when one name stands alone. The slots should accept null, since an unfilled one is evidently a normal state.

In the session test, camera "1" is unsupported because the registry has no entry for it. Only the camera side of that lookup ever changes. I replace fourth with a lookup whose registry lists only "1": camera "1" then has to come out supported, and going back to camera "0" has to come out unsupported. That reverses both answers, so a stale lookup fails on either check. I pass the same non-empty stream map in both calls so that the slots are the only thing that differs between them.

The output edge test finishes with the refusal to link the same edge twice. To exercise a replaced consumer I need another edge, because reusing the first would only hit that refusal. The new edge has its own surface future but the same size, crop and surface, so the output it delivers should equal the expected value the test already has. The new consumer must receive exactly that one output, and the list filled by the old consumer must still hold only its single entry.

I considered one separate test that reassigns slots for every role. It would have to rebuild the edges, the crop, the key and the registry that these tests already set up, and a failure would say less about which method is at fault. Continuing each existing scenario keeps the set-up in one place and leaves all earlier assertions as they are.

There is one boundary I leave alone on purpose. I replace the consumer only after the first surface has been delivered, so the test takes no position on whether a link still waiting for its surface uses the old consumer or the new one. That is a design question about pending work, and it probably deserves its own decision before a test fixes an answer.

@@ -91,6 +91,16 @@
         assertNotSame(one.eventStore, two.eventStore)
         assertSame(one.workPlanner, two.workPlanner)
         assertEquals(1, planned)
+        // Refilling third and fourth changes what the next get() builds. The factory that was in
+        // third before is not run again.
+        val planner = WorkPlanner()
+        val store = EventStore()
+        queue.third = LazyInstance { planner }
+        queue.fourth = InstanceProvider { store }
+        val three = queue.get() as EventScheduler
+        assertSame(planner, three.workPlanner)
+        assertSame(store, three.eventStore)
+        assertEquals(1, planned)
     }
 
     @Test
@@ -113,6 +123,18 @@
         // Once all slots are set, the config's constructor arguments follow slot order, first
         // through fifth.
         assertEquals(SurfaceOutputConfig(surface, listOf(surface), 1, 2, range), queue.buildConfig())
+        // A later buildConfig uses the values that are in the slots by then.
+        queue.third = 2
+        queue.fourth = 3
+        assertEquals(SurfaceOutputConfig(surface, listOf(surface), 2, 3, range), queue.buildConfig())
+        // Emptying a filled slot makes its property missing again, and only that one is named.
+        queue.first = null
+        val withoutSurface = assertThrows(IllegalStateException::class.java) { queue.buildConfig() }
+        assertEquals("Missing required properties: surface", withoutSurface.message)
+        queue.first = surface
+        queue.third = null
+        val withoutMirrorMode = assertThrows(IllegalStateException::class.java) { queue.buildConfig() }
+        assertEquals("Missing required properties: mirrorMode", withoutMirrorMode.message)
     }
 
     @Test
@@ -134,6 +156,12 @@
         // Camera "1" has no registry entry, so the session is unsupported even with empty maps.
         queue.second = CameraConfig("1", 1)
         assertFalse(queue.createSessionConfig(session, emptyMap<Any, Any>(), emptyMap<Any, Any>()).supported)
+        // A new registry that lists only camera "1" turns both answers around: "1" is supported
+        // from the next call on, and "0" no longer is.
+        queue.fourth = CameraQuirkLookup(QuirkRegistry(mapOf("1" to setOf("preview_stabilization"))))
+        assertTrue(queue.createSessionConfig(session, mapOf("stream" to 1), emptyMap<Any, Any>()).supported)
+        queue.second = CameraConfig("0", 1)
+        assertFalse(queue.createSessionConfig(session, mapOf("stream" to 1), emptyMap<Any, Any>()).supported)
     }
 
     @Test
@@ -172,6 +200,19 @@
             queue.linkOutputEdge(camera, null, primary, secondary, entry)
         }
         assertEquals("Consumer can only be linked once.", error.message)
+
+        // Another edge, linked after first is refilled, delivers to the new consumer. The old
+        // consumer gets nothing more.
+        val refilled = ArrayList<Any?>()
+        queue.first = ValueConsumer { refilled.add(it) }
+        val nextFuture = SettableFuture.create<Any?>()
+        val next = EdgeSurface(ResolutionSpec(Size(8, 6), crop, 0), false, SurfaceHandle(nextFuture))
+        queue.linkOutputEdge(camera, CameraHandle(), primary, secondary, mapOf(key to next).entries.single())
+        assertTrue(next.consumerLinked)
+        nextFuture.set(surface)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), refilled)
+        assertEquals(listOf(expected), outputs)
     }
 
     @Test
